When the Twitter sign-in screen closes after a successful login, or right away because the user is already logged in, the calling screen should get RESULT_OK. It never does. The result is set only after the activity has been told to finish, and by then Android has already captured the default RESULT_CANCELED. A screen that starts this one for a result, such as the share-to-Twitter flow, therefore treats every successful login as a cancellation. The activity should report its real outcome on every path: success when a session exists or login works, cancellation on error.

The activity has three ways to close. If `TwitterAuth.isLoggedIn()` is true, `onCreate` calls `finish()` and then `setResult(Activity.RESULT_OK)`. If authorization succeeds, the `onSuccess` callback saves the user name, calls `TwitterAuthorizeActivity.this.finish()` and then `TwitterAuthorizeActivity.this.setResult(Activity.RESULT_OK)`. If authorization fails, `onError` only calls `finish()`. The comment there says the caller receives the default RESULT_CANCELED.

The two success paths do things in the wrong order. On Android, `finish()` reads the activity's current result code and data and hands them to the system to deliver to whoever started the activity for a result. After that, `setResult` only updates fields nobody reads again. At the moment `finish()` runs, no result has been set, so the caller gets RESULT_CANCELED, the same as on the error path. In the program, the share-to-Twitter screen launches this activity with `startActivityForResult` and its own login request code. It almost certainly checks for RESULT_OK before it goes on to post. So an already logged-in user, and a user who has just logged in successfully, both look to that screen as if they backed out. The only visible sign is that the preference key "twitter_user_name" does get written on success, which makes the failure easy to overlook.

Here are two concrete cases. First, `isLoggedIn()` returns true. Today the activity finishes with result code 0, RESULT_CANCELED, and the later `setResult(-1)` is lost. After the change, the caller receives -1, RESULT_OK, and no user interface is shown. Second, `onSuccess` runs with a session whose user name is, say, "alice". Today "alice" is written to the preferences and the caller still receives 0. After the change, "alice" is still written in the same way, and the caller receives -1.

The smallest correct repair is to swap the two calls at each site. I prefer one private helper that sets the result and then finishes, so the order lives in one place and is stated once. That matters because the same slip appears twice already. The anonymous callback can reach a private method of the enclosing class through `TwitterAuthorizeActivity.this`, which matches how it already calls `finish()` and `setResult`. The helper takes only a result code. None of the paths attaches an Intent today, and I do not want to change what data the caller receives.

For the error path I also use the helper, passing `Activity.RESULT_CANCELED` explicitly. The caller sees the same result as before, but the outcome no longer rests on the default staying untouched. The existing comment claims the activity finishes "without setting a result", and that stops being true, so I rewrite it to say that errors are reported as RESULT_CANCELED on purpose. The class header says the activity finishes right away with RESULT_OK when a session exists. That statement finally becomes true, so it needs no change.

I considered moving the `setResult` calls earlier and keeping `finish()` at the call sites, without a helper. That would work, but it leaves three places where a later change could reorder the lines again. I also considered passing the user name back in a result Intent. That would change what the caller receives, and the name already reaches it through the preferences, so I leave it out.

Some things stay exactly as they are. The preference write in `onSuccess` still happens before the activity closes. Its key is still "twitter_user_name". It is still written asynchronously through `apply()`, so callers that read preferences afterwards behave as before. The request-code-140 forwarding in `onActivityResult` and the null `authorizer` on the already-logged-in path are untouched. The `return` statements in `onCreate` remain, so nothing after the early finish runs.

One edge case deserves thought: a callback arriving after the activity is already finishing. Calling `setResult` then `finish()` a second time is harmless for the caller, because the first finish already delivered its result. The helper does not make that case any worse than the present code does.

A test should start the activity with `isLoggedIn()` reporting true and assert that the recorded result code is RESULT_OK and that the activity is finishing. Another test should drive `onSuccess` with a session and assert RESULT_OK plus the stored user name. A third should drive `onError` and assert RESULT_CANCELED. The existing tweet test only checks that this activity is the next one launched, and it keeps passing because the class name and its entry point do not change.

@@ -47,17 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (TwitterAuth.isLoggedIn()) {
-            finish();
-            setResult(Activity.RESULT_OK);
+            // The result has to be set before finish(), otherwise the caller gets RESULT_CANCELED.
+            finishWithResult(Activity.RESULT_OK);
             return;
         } else {
             this.authorizer = new TwitterLoginHelper();
             this.authorizer.authorize(this,new ResultCallback<TwitterSession>() {
                 @Override
                 public void onError(ApiError error) {
-                    // An error finishes without setting a result, so the caller receives the
-                    // default RESULT_CANCELED.
-                    TwitterAuthorizeActivity.this.finish();
+                    // An error is reported to the caller as RESULT_CANCELED, set explicitly so the
+                    // outcome does not depend on the default.
+                    TwitterAuthorizeActivity.this.finishWithResult(Activity.RESULT_CANCELED);
                 }
 
                 @Override
@@ -66,11 +66,19 @@
                     // The user name is stored under "twitter_user_name"; apply() writes to disk
                     // asynchronously.
                     CoreApplication.instance.getPrefs().edit().putString("twitter_user_name",credential.getUserName()).apply();
-                    TwitterAuthorizeActivity.this.finish();
-                    TwitterAuthorizeActivity.this.setResult(Activity.RESULT_OK);
+                    TwitterAuthorizeActivity.this.finishWithResult(Activity.RESULT_OK);
                 }
             });
             return;
         }
     }
+
+    /**
+     * Records the outcome for the caller and closes the activity. Android delivers only the
+     * result that is set when finish() runs, so the result must always be set first.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
